When an entry carries a large fileContent, putting it in a Bundle for another screen or for saved state can exceed Android's Binder transaction limit, although the document text itself is well below that limit. Every entry takes far more parcel space than its data needs, both for fileContent and for the four BigDecimal fields, so a few attached documents are enough to fail. Make the parcelled entry much smaller. Every value must still come back exactly as it was, including the scale of the BigDecimal fields and any unusual characters in fileContent.

writeToParcel puts fileContent into the parcel with writeString, like every other text field. Parcel stores such strings as UTF-16, so each char costs two bytes. For short codes like expClassd this does not matter. fileContent is different, because its name and its place beside clientDocumentName and uploaded suggest that it holds the whole document as text, probably in an ASCII-only encoding such as Base64. In that case every second byte written for it is zero.

The four BigDecimal fields, expGroupCode, expSubDocGroup, expValidDayCount and expLevelNum, go through writeSerializable. Each call starts a separate Java serialization stream, which carries class descriptors for BigDecimal and its internals along with the number. Nothing is shared between the four streams, so every entry pays that overhead four times. A value such as -1 therefore takes probably a few hundred bytes, where its text form needs only two characters.

This matters because a Bundle that crosses a process boundary travels in a Binder transaction. Android documents a buffer of about 1 MB for these, shared by all transactions in progress in the process. Starting an activity with such a Bundle, or saving it as instance state, can then end in TransactionTooLargeException. The failure depends on how much the user has attached, so small documents work and larger ones do not.

Take two entries whose fileContent is 300,000 ASCII characters each. Under the present lines their content alone takes 1,200,000 bytes, which is above 1,048,576, so the transaction cannot succeed. If each char is written as one byte, the same content takes 600,000 bytes plus a few bytes for lengths and markers. That leaves room for the remaining fields, provided that other transactions are not filling the buffer at the same time.

For fileContent I want one byte per char, but only when that loses nothing. ISO_8859_1 maps every char up to \u00FF to exactly one byte and back, so writeFileContent first checks that all chars are in that range. If they are, it writes the marker 1 and a byte array. Otherwise, it writes the marker 0 and falls back to writeString, which is what happens today. readFileContent reads the marker first and then takes the matching branch.

UTF-8 without a marker would be simpler, and it would also give one byte per ASCII char. However, an unpaired surrogate cannot be encoded in UTF-8 and would silently come back as a replacement character, whereas writeString preserves it now. Decoding the content as Base64 would save more, but it relies on a format that these lines do not guarantee, and re-encoding could change line breaks or padding. Leaving fileContent out of the parcel is not acceptable either, because the rebuilt entry would lose the document.

For the BigDecimal fields, writeDecimal writes value.toString() and readDecimal passes that text to the BigDecimal constructor. The platform documents this pair as exact: the constructor restores both the unscaled value and the scale. The default -1 travels as "-1" and 1.50 travels as "1.50", so equals still holds after the round trip. toPlainString would not be safe here, because 1E+3 would become 1000 with a different scale, and converting to a double or long could lose digits.

Both sides have to change together, because a parcel identifies values only by position. Each field keeps its place in the sequence, and only the encoding at that place changes. On the reading side, the four casts from readSerializable become calls to readDecimal, and fileContent comes from readFileContent. I keep the four helpers in the companion object, next to createFromParcel, so that each writer sits beside its reader. They are private, and the enclosing class can still call them from writeToParcel.

The layout of the parcelled data does change, and this is the only difference that something outside the class could observe. Parcel is documented as a transport and not as a persistent format, and an entry is meant to be rebuilt through CREATOR, which understands the new layout. The constructor, the property types and the defaults stay as they are. The comment at the top of the file says that BigDecimal fields travel as Serializable, so it has to be corrected, as does the comment above expGroupCode.

A few edge cases deserve attention. An empty fileContent passes the range check trivially, so it becomes an empty byte array and comes back as an empty string. A single char above \u00FF, such as the euro sign, sends the whole string through the fallback, which costs the marker in addition to today's size. All these properties are declared non-null. A null forced into a BigDecimal field by reflection already fails today at the cast on reading, and it would now fail earlier, while writing.

The saving has limits. A fileContent of well over a million characters will still not fit into one transaction, and moving documents of that size out of the Bundle would be a larger design change across the screens that use them. The range check and the encoding each pass over the string once and allocate one temporary byte array. I accept this cost, because it is linear and the resulting parcel is half the size for the large strings that cause the problem.

A test should write an entry to a Parcel, reset the position, rebuild the entry through CREATOR and compare every field. Useful fileContent values are an empty string, plain ASCII, a string containing \u00FF, one containing \u0100 and one with an unpaired surrogate. For the numbers, I would use -1, 1.50 and 1E+3, compared with equals so that the scale counts. The fields after fileContent should be set to non-default values, because a mismatch in the marker would show up there first. Finally, checking dataSize for a long ASCII fileContent pins down the saving itself.

@@ -3,9 +3,10 @@
  * codes and flags, local upload state, and a nested list of group entries. Implementing Parcelable
  * lets the object be stored in and rebuilt from an Android Parcel, for example inside a Bundle.
  * writeToParcel and createFromParcel must handle the same fields in the same order, because a
- * Parcel stores values by position and not by name. BigDecimal fields travel as Serializable,
+ * Parcel stores values by position and not by name. BigDecimal fields travel as their exact
+ * decimal text, the file content travels as single bytes whenever its characters allow it,
  * booleans travel as ints, and the list travels as a count followed by each item's own parcel
- * data.
+ * data. The compact forms matter because a Bundle has to fit into one Binder transaction.
  */
 package com.solrotro.mobilebanking.kmh.data.model.output
 
@@ -59,17 +60,17 @@
             writeString(expProcessSubCode)
             writeString(expProcessExpText)
             writeString(expDocumentCode)
-            // BigDecimal has no dedicated Parcel method, so it is written as Serializable and cast
-            // back to BigDecimal on read.
-            writeSerializable(expGroupCode)
+            // BigDecimal has no dedicated Parcel method. Writing it as Serializable would store its
+            // class descriptors with every number, so it is written as text instead.
+            writeDecimal(expGroupCode)
             writeString(expClassd)
-            writeSerializable(expSubDocGroup)
+            writeDecimal(expSubDocGroup)
             writeString(expNecessaryType)
             writeString(expStatusInd)
             writeString(expGroupInd)
-            writeSerializable(expValidDayCount)
+            writeDecimal(expValidDayCount)
             writeString(expControlMandInd)
-            writeSerializable(expLevelNum)
+            writeDecimal(expLevelNum)
             writeString(expDocPersonType)
             writeString(expAttr4Text)
             writeString(expAttr5Text)
@@ -78,7 +79,9 @@
             writeString(itemValue)
             writeString(documentName)
             writeString(clientDocumentName)
-            writeString(fileContent)
+            // The file content can be far larger than all other fields together, so it has its own
+            // compact form.
+            writeFileContent(fileContent)
             // Each boolean is stored as 1 or 0. The reader treats any non-zero value as true.
             writeInt(if (uploaded) 1 else 0)
             writeInt(if (correlateUploaded) 1 else 0)
@@ -112,15 +115,15 @@
             val expProcessSubCode = parcel.readString()
             val expProcessExpText = parcel.readString()
             val expDocumentCode = parcel.readString()
-            val expGroupCode = parcel.readSerializable() as BigDecimal
+            val expGroupCode = parcel.readDecimal()
             val expClassd = parcel.readString()
-            val expSubDocGroup = parcel.readSerializable() as BigDecimal
+            val expSubDocGroup = parcel.readDecimal()
             val expNecessaryType = parcel.readString()
             val expStatusInd = parcel.readString()
             val expGroupInd = parcel.readString()
-            val expValidDayCount = parcel.readSerializable() as BigDecimal
+            val expValidDayCount = parcel.readDecimal()
             val expControlMandInd = parcel.readString()
-            val expLevelNum = parcel.readSerializable() as BigDecimal
+            val expLevelNum = parcel.readDecimal()
             val expDocPersonType = parcel.readString()
             val expAttr4Text = parcel.readString()
             val expAttr5Text = parcel.readString()
@@ -129,7 +132,7 @@
             val itemValue = parcel.readString()
             val documentName = parcel.readString()
             val clientDocumentName = parcel.readString()
-            val fileContent = parcel.readString()
+            val fileContent = parcel.readFileContent()
             val uploaded = parcel.readInt() != 0
             val correlateUploaded = parcel.readInt() != 0
             val mustUpload = parcel.readInt() != 0
@@ -185,5 +188,47 @@
         override fun newArray(size: Int): Array<CreditApplicationFirmPartnerMissingDocumentsOutput?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a number as its canonical text. For example, -1 is written as "-1", and 1.50 keeps
+         * its trailing zero because toString preserves the scale.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        /**
+         * Reads a number written by writeDecimal and restores the same value and scale.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            return BigDecimal(readString())
+        }
+
+        /**
+         * writeString stores two bytes per character. Content whose characters all fit into
+         * ISO-8859-1 is written as one byte per character instead. Any other content is written
+         * as a normal string, so no character is ever lost. A leading 1 or 0 tells the reader
+         * which of the two forms follows.
+         */
+        private fun Parcel.writeFileContent(content: String) {
+            val fitsSingleBytes = content.all { it <= '\u00FF' }
+            writeInt(if (fitsSingleBytes) 1 else 0)
+            if (fitsSingleBytes) {
+                writeByteArray(content.toByteArray(Charsets.ISO_8859_1))
+            } else {
+                writeString(content)
+            }
+        }
+
+        /**
+         * Reads content written by writeFileContent, in whichever form the leading value announces.
+         */
+        private fun Parcel.readFileContent(): String {
+            return if (readInt() != 0) {
+                String(createByteArray()!!, Charsets.ISO_8859_1)
+            } else {
+                readString()
+            }
+        }
     }
 }
